The Weibo client tests only check sharing and profile requests after a sign-in through the web page. Nothing checks that the Weibo app route, which is what most phones use, gives the same posts and profile callbacks. Nothing checks either that sharing is refused again once the user signs out or the sign-in expires. As a result, a regression in either route, or a share that still goes out after sign-out or expiry, would pass unnoticed. The suite should run the share and profile checks after both routes, and it should pin down that sharing is refused and posts nothing once the sign-in is gone.

The test class exercises the Weibo client through two sign-in routes. If the Weibo app package is installed, building TencentAuthorizeActivity signs the seeded AuthHelper.account in and finishes during setup. Otherwise the activity launches the Authorize web page, and the test hands that page's result back by hand. For the share and profile tests the class uses a shortcut, signInOnTheWeb, which builds Authorize with no launching intent and so signs the seeded account in without any notifyTencentAuthorizeChange line.

The tests that act on a signed-in client, shareTextOrPicture and userInfo, all start from signInOnTheWeb. The app route is checked only for its Isauthorize result and its authorize callbacks. Nothing checks that a client signed in through the app can post, or that it reports the profile with the nick and the head URL with /120 appended. The two routes probably store the token and openid through the same helpers, but the tests do not pin that down. A change in the app route that left Isauthorize at 0 but stored a different openid or token would go unnoticed.

The other gap is on the signed-out side. shareTextOrPicture checks that Share returns -1 before any sign-in and sends no callback. It never checks the two ways a signed-in client can become signed out again: client.Unauthorize(), and the clock moving past AuthHelper.EXPIRES_IN_SECONDS. signInThroughTheWeiboApp and signInExpires show that Isauthorize drops to -2 in both cases. They do not show that Share follows suit. A share that still went out after sign-out would be a real user-facing fault, and the suite would stay green.

First I add a helper next to signInOnTheWeb, named signInThroughTheApp. It installs the Weibo package with NativeSide.installApp and builds TencentAuthorizeActivity, asserting that the activity is finishing. Those lines already stand twice in the file, in signInThroughTheWeiboApp and in signInExpires. Using the helper in both places keeps the two route descriptions side by side and lets the new tests sign in the same way. In signInThroughTheWeiboApp only the first sign-in moves to the helper. The second one, with the null account, stays as it is, because the package is already installed and the point there is the null account, not the route.

I considered parameterising shareTextOrPicture and userInfo over both routes, with a loop like the one in withoutTheAppTheWebPageSignsIn. The expected NativeSide.lines differ between the routes, though. The app route adds an authorizeChange(0, "") line at the front, and the web shortcut adds nothing. A loop would need to build the expected list conditionally, which reads worse than two plain tests. The existing tests also read as one story each, so I write separate tests for the app route.

The new shareAfterTheAppSignIn test signs in through the app and shares a plain text. It checks that the last WeiboAPI post carries "wb-openid-1" and the text, with no picture. It then shares a 2 by 5 picture from 2 * 5 * 4 = 40 zero bytes and checks that the posted bitmap keeps width 2 and height 5. I use a different size from the 4 by 3 in shareTextOrPicture on purpose. A width and height swapped inside the client would still pass a square-ish check, but 2 by 5 against 5 by 2 shows it. The expected lines are authorizeChange(0, ""), then change(4, "Success", 0, "") twice.

The new userInfoAfterTheAppSignIn test mirrors userInfo. One GetUserInfo call after the app sign-in should report change(5, "Lan", 0, "https://wb.example/head/lan/120"). Overwriting ACCESS_TOKEN with "revoked" through Util.saveSharePersistent should then make the next request report change(5, "", -2, ""). This probably relies on the app route saving the token under the same ACCESS_TOKEN key the web route uses. That is exactly what the test should pin down, since the profile request reads from there.

For sign-out, shareRefusedAfterSignOut signs in on the web and shares once, expecting 0. It records the size of WeiboAPI.posts, calls client.Unauthorize(), and expects Share("after sign-out", 0, 0, null) to return -1 with the post count unchanged. I compare sizes rather than clearing WeiboAPI.posts because setUp does not clear that list. The existing tests only read its last element, so a size comparison is safe no matter what earlier tests left behind. signInThroughTheWeiboApp shows that Unauthorize itself adds no NativeSide line: its final list holds only the two authorize changes. So the only expected line is the one Success callback from the first share.

For expiry, shareRefusedAfterTheSignInExpires signs in on the web and advances the clock by EXPIRES_IN_SECONDS + 1 with ShadowSystemClock.advanceBy, the same step signInExpires uses. It checks that Isauthorize is -2 and that Share returns -1 and posts nothing. Here NativeSide.lines must stay empty, matching the "no callback" behaviour shareTextOrPicture already asserts for a client that was never signed in.

To take a concrete input, consider Share("after sign-out", 0, 0, null) on a client that shared once and then called Unauthorize. Today no test runs it. With the new test it must return -1. WeiboAPI.posts.size() must equal the value recorded after the first share, and NativeSide.lines must be exactly [change(4, "Success", 0, "")]. For the app route, GetUserInfo after the seeded sign-in must leave NativeSide.lines as [authorizeChange(0, ""), change(5, "Lan", 0, "https://wb.example/head/lan/120")] before the revoked-token request appends change(5, "", -2, "").

Some comments need mending. The comment above signInOnTheWeb lists the tests that rely on the web shortcut by name. The new sign-out and expiry tests also rely on it, so the comment should describe the dependent tests by what they do instead of by name. The header comment describes the two routes and the callback codes. I add one sentence saying that shares and profiles are checked after either route, so a reader knows both are covered.

No existing assertion is loosened. signInThroughTheWeiboApp and signInExpires keep every check they had. The isFinishing assertion moves into the helper and runs at the same point, and the expected lines in both tests are untouched. The only new imports would be for types the file already imports, so the import block stays as it is.

The new tests are careful about what they assume of the client. They assume that the two sign-in routes end in the same signed-in state. They assume that Share checks the same signed-in state that Isauthorize reports. Both match what the existing tests already say about Isauthorize and the -1 result, and they are the behaviour a user would expect.

@@ -3,7 +3,8 @@
  * TencentAuthorizeActivity signs in and finishes at once. Otherwise it starts the Authorize web
  * page, whose result the test feeds back by hand. notifyTencentAuthorizeChange reports 0 on
  * success and -2 on failure, with 1 coming before the web page's outcome. notifyChange reports
- * shares as 4 and profiles as 5.
+ * shares as 4 and profiles as 5. Shares and profiles are checked after either sign-in route, and
+ * sharing is checked to stop once the sign-in ends.
  */
 package com.soltevio.share.tencent.weibo;
 
@@ -57,9 +58,16 @@
 
 	/** Signs in through the web page, as a phone without the Weibo app does. */
 	private void signInOnTheWeb() {
-		// Building Authorize with no launching intent signs the seeded account in, which
-		// signInExpires, shareTextOrPicture and userInfo rely on.
+		// Building Authorize with no launching intent signs the seeded account in, which the
+		// expiry, sharing and profile tests rely on.
 		Robolectric.buildActivity(Authorize.class).setup();
+	}
+
+	/** Signs in through the Weibo app, as a phone with the app installed does. */
+	private void signInThroughTheApp() {
+		NativeSide.installApp(activity, AuthHelper.WEIBO_PACKAGE, 1);
+		// With the app installed, the activity signs in and finishes during setup.
+		assertTrue(Robolectric.buildActivity(TencentAuthorizeActivity.class).setup().get().isFinishing());
 	}
 
 	@Test
@@ -72,9 +80,7 @@
 
 	@Test
 	public void signInThroughTheWeiboApp() {
-		NativeSide.installApp(activity, AuthHelper.WEIBO_PACKAGE, 1);
-		// With the app installed, the activity signs in and finishes during setup.
-		assertTrue(Robolectric.buildActivity(TencentAuthorizeActivity.class).setup().get().isFinishing());
+		signInThroughTheApp();
 		assertEquals(0, client.Isauthorize());
 
 		client.Unauthorize();
@@ -115,8 +121,7 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(AuthHelper.EXPIRES_IN_SECONDS + 1));
 		assertEquals(-2, client.Isauthorize());
 
-		NativeSide.installApp(activity, AuthHelper.WEIBO_PACKAGE, 1);
-		assertTrue(Robolectric.buildActivity(TencentAuthorizeActivity.class).setup().get().isFinishing());
+		signInThroughTheApp();
 		assertEquals(0, client.Isauthorize());
 	}
 
@@ -139,6 +144,48 @@
 	}
 
 	@Test
+	public void shareAfterTheAppSignIn() {
+		signInThroughTheApp();
+		assertEquals(0, client.Share("from the app", 0, 0, null));
+		WeiboAPI.Post text = WeiboAPI.posts.get(WeiboAPI.posts.size() - 1);
+		assertEquals(List.of("wb-openid-1", "from the app"), List.of(text.openId, text.content));
+		assertNull(text.picture);
+
+		// 2 by 5 pixels at 4 bytes each need 40 bytes; an uneven size shows any swap of width and
+		// height.
+		assertEquals(0, client.Share("app picture", 2, 5, new byte[2 * 5 * 4]));
+		WeiboAPI.Post picture = WeiboAPI.posts.get(WeiboAPI.posts.size() - 1);
+		assertEquals(List.of(2, 5), List.of(picture.picture.getWidth(), picture.picture.getHeight()));
+		assertEquals(List.of(authorizeChange(0, ""), change(4, "Success", 0, ""), change(4, "Success", 0, "")),
+				NativeSide.lines);
+	}
+
+	@Test
+	public void shareRefusedAfterSignOut() {
+		signInOnTheWeb();
+		assertEquals(0, client.Share("before sign-out", 0, 0, null));
+		int posted = WeiboAPI.posts.size();
+		// After Unauthorize, Share returns -1 as before any sign-in, posts nothing and sends no
+		// callback.
+		client.Unauthorize();
+		assertEquals(-1, client.Share("after sign-out", 0, 0, null));
+		assertEquals(posted, WeiboAPI.posts.size());
+		assertEquals(List.of(change(4, "Success", 0, "")), NativeSide.lines);
+	}
+
+	@Test
+	public void shareRefusedAfterTheSignInExpires() {
+		signInOnTheWeb();
+		int posted = WeiboAPI.posts.size();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(AuthHelper.EXPIRES_IN_SECONDS + 1));
+		assertEquals(-2, client.Isauthorize());
+		// An expired sign-in is refused like a missing one: -1, no post and no callback.
+		assertEquals(-1, client.Share("after expiry", 0, 0, null));
+		assertEquals(posted, WeiboAPI.posts.size());
+		assertEquals(List.of(), NativeSide.lines);
+	}
+
+	@Test
 	public void userInfo() {
 		signInOnTheWeb();
 		client.GetUserInfo();
@@ -149,4 +196,15 @@
 		// A successful profile reports the nick, and the head URL with /120 appended.
 		assertEquals(List.of(change(5, "Lan", 0, "https://wb.example/head/lan/120"), change(5, "", -2, "")), NativeSide.lines);
 	}
+
+	@Test
+	public void userInfoAfterTheAppSignIn() {
+		signInThroughTheApp();
+		client.GetUserInfo();
+		// The app route saves the same ACCESS_TOKEN, so overwriting it fails the next request too.
+		Util.saveSharePersistent(activity, "ACCESS_TOKEN", "revoked");
+		client.GetUserInfo();
+		assertEquals(List.of(authorizeChange(0, ""), change(5, "Lan", 0, "https://wb.example/head/lan/120"),
+				change(5, "", -2, "")), NativeSide.lines);
+	}
 }
